The emoji font tests are harder to read than the behaviour they check. Font bytes and errors land in one untyped list, so each test has to run the task, pick the single entry and cast it. A load that fails unexpectedly in the success test then shows up as a cast error that hides the real cause. The success test also buries its short check under provider setup. Tidy this so that each test states only its own case and an unexpected failure surfaces as itself. Every existing check must stay as strict.

The fixture keeps a `results` list typed as `ArrayList<Any>`, and the callback puts either a `ByteArray` or a `Throwable` into it. Nothing in the type says which of the two an entry is. Each test therefore goes through the same three steps: call `runAndAwaitShutdown()`, take `results.single()`, and cast to what it hopes to find. The steps are repeated in both tests, and the link between running the task and reading the list exists only through a shared property.

The casts cost more than looks. Suppose the provider setup breaks and the load in `fontFromSystemProviderIsLoaded` ends in `onFailed` with a `RuntimeException`. Under the present lines the list holds that exception, `results.single() as ByteArray` throws a `ClassCastException`, and the message talks about two classes instead of about the font. The useful error is sitting in the list and is never shown. For a test whose main value is to explain a broken load, that is the wrong thing to lose.

The standard library already has a type for a value that is either a success or an error, namely `Result`. I let the callback record `Result.success` with the copied bytes or `Result.failure` with the error, and I make one helper, `loadFont()`, run the task, wait for the executor and return the single outcome. The list and the callback become locals of that helper, since nothing else in the class needs them afterwards. In the broken-setup example, `loadFont().getOrThrow()` now rethrows the `RuntimeException` itself, with its own message and stack trace.

I consider two separate lists, one for fonts and one for errors. That removes the casts, but each test would then also have to check that the other list is empty, or quietly lose the guarantee that exactly one callback fires. With one list and `single()`, a task that reports twice or not at all still fails both tests, whichever mix of outcomes it reports. A small sealed class would work too, but it would only rebuild what `Result` offers.

On the ordinary paths the checks give the same answers. With the bytes 1, 2, 3 the list today holds a three-element array that is cast and compared; afterwards it holds a success wrapping that same kind of copy, and `getOrThrow()` hands it to `assertArrayEquals`. With no provider, today's entry is cast to `RuntimeException` and its message compared with "EmojiCompat font provider not available on this device."; afterwards `exceptionOrNull()` supplies the exception and the cast and the text stay as they are.

I keep that last cast on purpose. Comparing only the message of whatever throwable arrives would accept an error of another type, which the present test rejects. If the load unexpectedly succeeds there, `exceptionOrNull()` is null and the cast to a non-null type throws, so the test still fails. I also avoid `assertThrows` around the helper, because `single()` on an empty list throws a runtime exception as well, and that should not be mistaken for the error the loader reports.

The wait for the executor needs care. The five-second `awaitTermination` does two jobs: it proves the task shuts the pool down, and it makes sure the outcome is recorded before the test thread reads the list. `loadFont()` therefore asserts termination first and only then calls `single()`, the same order as now. It works once per test, because the pool has terminated by the time it returns; each test needs only one load, and JUnit builds a fresh instance with a fresh executor for each.

The other awkward part is the success test itself, where writing the font file and registering the provider come before a two-line check. I turn that setup into `installSystemProvider(bytes)`, which takes the font content as a parameter, and leave its statements untouched. The test then reads as choose bytes, install, load, compare, and it sits next to the missing-provider case as the same scenario with one extra step. The array is still chosen in the test, so the expected value stays beside the assertion.

The comment at the top has to follow, since it describes a callback storing both kinds of value in one list. I reword it to speak of a `Result` and keep the point about shutdown. One thing to check is the compiler: a function that returns `Result` is allowed without extra flags from Kotlin 1.5 on, which the project probably already meets. No new case is needed, because the two existing tests exercise both branches of the callback and both helpers.

@@ -1,8 +1,8 @@
 /*
  * Checks that kind 25 loads the emoji font through a system content provider on the given executor
- * and reports it to an InitCallback. The callback stores either the font bytes or the error in one
- * list. Both tests wait for the executor to terminate. They therefore also require the task to
- * shut the executor down after it loads or fails.
+ * and reports it to an InitCallback. Each test gets the only reported outcome, the font bytes or
+ * the error, as a Result. The executor has to terminate first. Both tests therefore also require
+ * the task to shut the executor down after it loads or fails.
  */
 package emoji
 
@@ -32,22 +32,28 @@
 class EmojiTest {
     private val context = RuntimeEnvironment.getApplication()
     private val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
-    private val results = ArrayList<Any>()
-    private val callback = object : InitCallback {
-        override fun onLoaded(font: ByteBuffer) { results.add(ByteArray(font.remaining()).also { font.get(it) }) }
-        override fun onFailed(error: Throwable) { results.add(error) }
-    }
 
-    private fun runAndAwaitShutdown() {
+    /** Runs the task, waits for the executor to terminate and returns the only reported outcome. */
+    private fun loadFont(): Result<ByteArray> {
+        val outcomes = ArrayList<Result<ByteArray>>()
+        val callback = object : InitCallback {
+            override fun onLoaded(font: ByteBuffer) {
+                outcomes.add(Result.success(ByteArray(font.remaining()).also { font.get(it) }))
+            }
+
+            override fun onFailed(error: Throwable) {
+                outcomes.add(Result.failure(error))
+            }
+        }
         TaskRunnable(EmojiFontLoader(context), callback, executor, 25).run()
         // The pool can terminate within five seconds only if it has been shut down.
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        return outcomes.single()
     }
 
-    @Test
-    fun fontFromSystemProviderIsLoaded() {
-        val bytes = byteArrayOf(1, 2, 3)
-        // These bytes are the ones the test expects to get back through the callback.
+    /** Writes [bytes] as the font file and registers a system provider for the load action. */
+    private fun installSystemProvider(bytes: ByteArray) {
+        // These bytes are the ones a successful load is expected to report.
         File(context.cacheDir, "emojicompat-emoji-font").writeBytes(bytes)
         val provider = ProviderInfo().apply {
             authority = "emoji.fonts"
@@ -60,15 +66,20 @@
             Intent("androidx.content.action.LOAD_EMOJI_FONT"),
             ResolveInfo().apply { providerInfo = provider },
         )
-        runAndAwaitShutdown()
-        assertArrayEquals(bytes, results.single() as ByteArray)
+    }
+
+    @Test
+    fun fontFromSystemProviderIsLoaded() {
+        val bytes = byteArrayOf(1, 2, 3)
+        installSystemProvider(bytes)
+        assertArrayEquals(bytes, loadFont().getOrThrow())
     }
 
     @Test
     fun missingProviderFails() {
-        runAndAwaitShutdown()
         // When nothing resolves the action, the callback gets a RuntimeException saying the
         // provider is unavailable.
-        assertEquals("EmojiCompat font provider not available on this device.", (results.single() as RuntimeException).message)
+        val error = loadFont().exceptionOrNull() as RuntimeException
+        assertEquals("EmojiCompat font provider not available on this device.", error.message)
     }
 }
